Standby preference requests can take effect in a different order from the one in which they were posted. Two quick changes to the standby time may leave the older value stored, and a read posted right after a change may be answered with the previous value. Requests handled by StandbyDomain should be served one at a time, in the order they reach it, with the answers following that order. The work must stay off the posting thread. A write that fails must still be reported on the bus and must not stop later requests from being served.

All three handlers of StandbyDomain are subscribed with ThreadMode.ASYNC. In that mode the bus hands each delivery to its own thread pool, independently of any other delivery. That keeps the datastore off the main thread, which is the point of it, but it gives no promise about which of two handlers runs first. For requests that have nothing to do with each other this is harmless. Here they all concern the same small set of stored preferences, so the order is part of their meaning.

Two sequences go wrong. Suppose the user moves a time picker and the app posts SetStandbyPreferenceTimeMillisCallEvent with timeMillis 600000 and then another with 1800000. Today these become two independent calls to setStandbyTime on two pool threads, and if the second thread gets there first, 600000 is what remains stored. Likewise, if the stored flag is false and a write with activated true is followed by a read for the activated key, the read may reach the datastore before the write and answer false. Both are timing races, so they would be rare and hard to reproduce, but nothing in the present code rules them out.

With one worker thread fed by a queue, the same inputs have a single outcome. The write of 600000 runs to its end, then the write of 1800000, so 1800000 is stored. The write of true finishes before the read starts, so the answer is true. This assumes that a datastore getter sees a value as soon as the setter has returned, which is probably so for a preferences-backed store but is worth checking.

The shortest alternative is to switch the handlers to ThreadMode.BACKGROUND, but I don't think it holds. That mode queues deliveries only when the event is posted from the main thread; otherwise it runs the handler directly on the posting thread. A request from a worker could then overtake one queued from the main thread, and the caller would pay for the datastore access itself. Marking the handlers synchronized is no better: it stops them overlapping, but the pool threads still compete for the lock in any order. So the handlers become ThreadMode.POSTING, which runs them at the moment of delivery, and all they do there is log the event and place the work on a single-thread executor. The order is then fixed when the request arrives.

Leaving the bus's own threads has a cost in error handling. Today an exception thrown by a write propagates out of the handler to EventBus, which with its default settings logs it and posts a SubscriberExceptionEvent. On an executor of my own, an uncaught exception would reach the thread's default handler, and on Android that ends the process. So the queued work runs inside a catch for Throwable that logs and posts the same kind of event, carrying the causing event and this subscriber. Anything listening for such events keeps hearing about them, and the worker goes on to the next request. If the app builds its bus with non-default exception settings, that match needs a second look.

The read path needs very little. Its existing try and switch move as they are into a private method that the worker calls, so a null key still throws inside that try and is handled by the same catch. Answers are still posted from a background thread, only now always the same one for a given instance, so they also leave in request order.

The executor has to exist before the constructor registers the instance, because a request may arrive immediately afterwards. A field initialiser guarantees that, since it runs before the constructor body, and the constructor signature does not change. The generated factory whose get() returns a StandbyDomain, and the use case factory that holds a provider of it, are therefore unaffected. I keep the executor per instance rather than static, as its lifetime should match the registration.

Serving one request at a time means a slow one delays those behind it. For a couple of preference values that is acceptable and is what ordering requires. The sharper edge is that a subscriber receiving an answer in POSTING mode runs on the worker: if it blocked there waiting for a second standby answer, it would wait forever. Simply posting another request from there is fine, because that only adds to the queue. I expect no use case blocks that way, but it should be checked.

A test can pin the order with a fake datastore whose first setStandbyTime waits on a latch: post 600000, post 1800000, post a time read, release the latch, and expect both writes in sequence and an answer of 1800000. A second case should make a write throw, then check that a SubscriberExceptionEvent names the causing event and that a following read is still answered. A third should confirm that the datastore is never called on the posting thread.

@@ -1,7 +1,8 @@
 /*
  * Bridges standby preference requests on the event bus to StandbyDatastore. The constructor
- * registers the instance with the bus, so creating it is what wires up its three subscribers, each
- * run on a background thread because of ThreadMode.ASYNC. Reads are answered with a success event
+ * registers the instance with the bus, so creating it is what wires up its three subscribers, which
+ * hand every request to one background thread. That thread serves requests one at a time, in the
+ * order they were posted. Reads are answered with a success event
  * chosen by preference key, or with a failed event on any exception; writes go straight to the
  * datastore and post nothing back.
  */
@@ -20,7 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StandbyDomain {
 
@@ -28,6 +33,8 @@
 
     private final EventBus eventBus;
     private final StandbyDatastore standbyDatastore;
+    // A single thread, so that a request never overtakes one posted before it.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     public StandbyDomain(EventBus eventBus, StandbyDatastore standbyDatastore) {
         this.eventBus = eventBus;
@@ -38,10 +45,19 @@
         eventBus.register(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEvent(GetStandbyPreferenceCallEvent getStandbyPreferenceCallEvent) {
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final GetStandbyPreferenceCallEvent getStandbyPreferenceCallEvent) {
         Log.v(LOG_TAG, "onEvent: " + getStandbyPreferenceCallEvent);
 
+        enqueue(getStandbyPreferenceCallEvent, new Runnable() {
+            @Override
+            public void run() {
+                answer(getStandbyPreferenceCallEvent);
+            }
+        });
+    }
+
+    private void answer(GetStandbyPreferenceCallEvent getStandbyPreferenceCallEvent) {
         try {
             // Switching on a null key throws NullPointerException, which the catch below turns
             // into a failed event just like an unknown key.
@@ -63,19 +79,45 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEvent(SetStandbyPreferenceActivatedCallEvent setStandbyPreferenceActivatedCallEvent) {
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final SetStandbyPreferenceActivatedCallEvent setStandbyPreferenceActivatedCallEvent) {
         Log.v(LOG_TAG, "onEvent: " + setStandbyPreferenceActivatedCallEvent);
 
         // Nothing is posted back, and unlike the read path an exception here is not turned into a
-        // failed event.
-        standbyDatastore.setStandbyActivated(setStandbyPreferenceActivatedCallEvent.activated);
+        // failed event; enqueue reports it.
+        enqueue(setStandbyPreferenceActivatedCallEvent, new Runnable() {
+            @Override
+            public void run() {
+                standbyDatastore.setStandbyActivated(setStandbyPreferenceActivatedCallEvent.activated);
+            }
+        });
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEvent(SetStandbyPreferenceTimeMillisCallEvent setStandbyPreferenceTimeMillisCallEvent) {
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvent(final SetStandbyPreferenceTimeMillisCallEvent setStandbyPreferenceTimeMillisCallEvent) {
         Log.v(LOG_TAG, "onEvent: " + setStandbyPreferenceTimeMillisCallEvent);
 
-        standbyDatastore.setStandbyTime(setStandbyPreferenceTimeMillisCallEvent.timeMillis);
+        enqueue(setStandbyPreferenceTimeMillisCallEvent, new Runnable() {
+            @Override
+            public void run() {
+                standbyDatastore.setStandbyTime(setStandbyPreferenceTimeMillisCallEvent.timeMillis);
+            }
+        });
+    }
+
+    private void enqueue(final Object event, final Runnable request) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (Throwable t) {
+                    // Off the bus's own threads an uncaught exception would end the process, so
+                    // report it the way the bus does for a failing subscriber.
+                    Log.e(LOG_TAG, "Could not serve " + event, t);
+                    eventBus.post(new SubscriberExceptionEvent(eventBus, t, event, StandbyDomain.this));
+                }
+            }
+        });
     }
 }
